The chip builder's invoke method is hard to follow. The check that decides whether a chip is rebuilt packs a conditional and two masks into one expression, and the item index and filter list each go by several names. Make it readable without changing which chips get built or what they receive.

The rebuild check in invoke does three things in a single if. It tests the incoming value against 112, ORs in 32 or 16 depending on composer.e when those bits are clear, then masks with 721 and compares with 144. The comment above it already talks about flags and an index, but the variables are called intValue2 and intValue, so the reader has to translate. Further down, the position is copied into i, and the list is held as both list and list2. Someone reading the trailing icon argument has to trace both back to see that they are the same index and the same $items.

I name the two integers index and flags, matching the comment, and compute the adjusted value in a local called dirty before testing it. The aliases go away: the item lookup, the selected check and the CloseOrCaretIcon argument read this.$items, this.$selectedState and index directly. I considered giving the masks named constants, but the comment already spells out 112, 32, 16 and 144, and constant names would claim meanings that this code does not establish. Splitting out a helper method also seems too much for one small adjustment.

The details to preserve are that composer.e is called only when flags & 112 is zero, and that composer.j is consulted only after the masked value equals 144. With flags 128 and composer.e returning false, the present expression yields 144, which stays 144 under 721, so the chip is skipped if composer.j returns true. The new lines set dirty to 144 and reach the same answer. With flags 128 and composer.e returning true, both forms give 160, which masks to 128, so the chip is built.

ChipRow constructs this class with its selected state and a list, and nothing about that call needs to change. A test worth having would use a fake composer to pin those two cases, plus flags 144, where composer.e must not be called at all. It could also check that the trailing icon receives the position passed to invoke and the same list instance the chip was constructed with.

@@ -31,24 +31,24 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         k0.b_2 items = (k0.b_2) o;
-        int intValue = ((Number) o1).intValue();
+        int index = ((Number) o1).intValue();
         d1.j composer = (d1.j) o2;
-        int intValue2 = ((Number) o3).intValue();
+        int flags = ((Number) o3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "$this$items");
         // When bit 112 of the incoming flags is clear, 32 or 16 is ORed in depending on
         // composer.e(index). The chip is rebuilt unless the masked result is 144 and composer.j()
         // holds. Example: flags 0 with e false gives 16, and 16 & 721 is 16, so the chip is built.
-        if ((((intValue2 & 112) == 0 ? intValue2 | (composer.e(intValue) ? 32 : 16) : intValue2) & 721) == 144 && composer.j()) {
+        int dirty = flags;
+        if ((flags & 112) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        if ((dirty & 721) == 144 && composer.j()) {
             composer.B();
         } else {
-            List<FilterActions> list = this.$items;
-            final FilterActions item = list.get(intValue);
-            j1_2<PatientFilterType> selectedState = this.$selectedState;
-            final boolean selected = selectedState.getValue() == item.key;
-            final int i = intValue;
+            final FilterActions item = this.$items.get(index);
+            final boolean selected = this.$selectedState.getValue() == item.key;
             md_2 chipColors = md_2.b(t7_2.a(composer), wt.a_2.a, 0L, 0L, 0L, wt.a_2.j, 0L, 7934);
             composer.t(1157296644);
-            final List<FilterActions> list2 = list;
             boolean changed = composer.J(item);
             Object onClick = composer.u();
             // A new ClearDataAction is built and stored with composer.o only when composer.J(item)
@@ -59,7 +59,7 @@
                 composer.o(onClick);
             }
             composer.H();
-            a3_2.a(selected, (kotlin.jvm.functions.Function0) onClick, l1.b_2.b(composer, 106856342, new ItemLabel(item)), null, false, null, l1.b_2.b(composer, 232858386, new CloseOrCaretIcon(i, list2, selected)), null, chipColors, null, null, null, composer, 1573248, 0, 3768);
+            a3_2.a(selected, (kotlin.jvm.functions.Function0) onClick, l1.b_2.b(composer, 106856342, new ItemLabel(item)), null, false, null, l1.b_2.b(composer, 232858386, new CloseOrCaretIcon(index, this.$items, selected)), null, chipColors, null, null, null, composer, 1573248, 0, 3768);
         }
         return kotlin.Unit.INSTANCE;
     }
